The course screen always opens on the catalog tab, whatever the caller wants. A screen that links straight to a course's comments or introduction cannot land there. Let the launching Intent optionally name the tab to show first. Callers that don't name one should still open on the catalog.

Today `loadTabs` adds three tabs, tagged "catalog", "introduce" and "comment", in that order. It then always calls `mTabHost.setCurrentTab(0)`. The comment above that call notes that index 0 is the catalog tab. The ids the tabs need already come from the launching Intent in `onCreate`, but nothing there lets a caller choose the starting tab. Someone sent here to read or write comments has to switch tabs by hand.

I want an optional string extra, "initialTab", whose values are the tab spec tags already used. Tags are better than raw indices because a caller can't easily get them wrong. `onCreate` reads the extra right where it already calls `loadTabs`, and passes it in as a parameter. That avoids a new field that would sit beside `courseId` and the others. Those fields are documented as values handed on to the tab activities, and this one is not. At the end, `loadTabs` maps the tag to the index it was added at and calls `setCurrentTab` with that index. It is the same call as before, so `AnimationTabHost` gets no call it didn't get already. I would rather not switch to selecting by tag through some other path.

A missing extra gives null. `"introduce".equals(null)` is false, so null falls through to index 0, the catalog, exactly as today. Unknown or differently cased values such as "Comment" also fall back to the catalog instead of failing. Search results and the course list launch this activity without the extra, so they keep their current behaviour. `loadTabs` is private and called only from `onCreate`, so changing its signature affects nothing else. A test should pin down three cases: no extra selects the catalog, "comment" selects the comments, and an unrecognised value selects the catalog.

With no "initialTab" extra, both the present and new code select index 0, the catalog. With "initialTab" set to "comment", the present code still shows index 0. The new code selects index 2, the comments tab added third.

@@ -79,13 +79,16 @@
 		// before loadTabs, which uses mTabHost.
 		mTabHost = (AnimationTabHost) getTabHost();
 		mTabHost.setOpenAnimation(true);
-		loadTabs();
+		// Optional tag of the tab to open first: "catalog", "introduce" or "comment".
+		loadTabs(getIntent().getStringExtra("initialTab"));
 	}
 
 	/**
 	 * 加载Tab
+	 *
+	 * @param initialTab tag of the tab to show first; null or an unknown tag selects the catalog tab
 	 */
-	private void loadTabs() {
+	private void loadTabs(String initialTab) {
 
 		Intent catalogIntent = new Intent();
 		catalogIntent.setClass(this, ShowCatalogOfCourseActivity.class);
@@ -110,7 +113,13 @@
 				.setContent(commentIntent));
 
 		// Tabs are indexed in the order they were added, so index 0 is the catalog tab.
-		mTabHost.setCurrentTab(0);
+		int initialIndex = 0;
+		if("introduce".equals(initialTab)){
+			initialIndex = 1;
+		}else if("comment".equals(initialTab)){
+			initialIndex = 2;
+		}
+		mTabHost.setCurrentTab(initialIndex);
 	}
 
 	/**
